The mode-based estimate always weights each variant by the inverse variance of its ratio, with the error of both exposure and outcome counted in. An analyst cannot ask for the simple mode, where every variant counts the same, nor for the weighted mode that assumes the exposure effects carry no measurement error. Comparing the three is a common way to see whether one strong variant drives the result. Let callers pick the weighting, with or without supplying the data at construction, and together with the bandwidth factor. Existing callers must get the same estimates as today.

The loop in `calcEffect` does two jobs for each variant. It forms the ratio `betaY[i] / betaX[i]`, and it forms a weight as one over the squared delta-method standard error. That error has an outcome term and an exposure term, and both always go in. The ratios, weights and bandwidth then go to `R.findMaxDensity`, and the location of the peak is the estimate.

Nothing in that path can be steered except the bandwidth, through `phi`. The weighting is fixed by the arithmetic itself. That is a real gap for a mode-based method, because the usual sensitivity check is to compare a simple mode with a weighted one, and to see whether assuming no measurement error in the exposure matters. Today a caller could only imitate this by feeding doctored standard errors, which misstates the data.

A small example shows how much the choice can matter. Take one strong variant with `betaX` 0.4 and `betaY` 0.4, and three weak ones with `betaX` 0.1 and `betaY` 0.19, 0.20 and 0.21. Let every outcome error be 0.05 and every exposure error 0.01. The ratios are 1, 1.9, 2.0 and 2.1.

Under the present lines the strong variant has variance 0.015625 + 0.000625 = 0.01625, so its weight is about 61.5. The weak ones have variances 0.2861, 0.29 and 0.2941, so their weights are about 3.5, 3.45 and 3.4. All three together reach only a little over 10, and the peak sits at the strong variant, near 1. There is no way to learn that three of the four variants agree on something near 2.

With equal weighting each of the four gets 1.0. The bandwidth for these ratios is about 0.10 with `phi` at 1, so the three weak variants overlap and pile up around 2.0. Assuming a bell-shaped kernel in `R.findMaxDensity`, which is probable, the peak moves there. With the exposure error ignored, the weights become 64 and 4, 4, 4, so the peak stays near 1. With inverse variance in full, the weights are exactly those of today.

I want the choice to be an enum, not a pair of booleans. Equal weights and ignoring the exposure error are not independent switches here: once every weight is 1.0, the standard error is never consulted. Two flags would allow a combination that means nothing. Three named constants state the three cases that exist, and a reader of a call site can tell which one applies.

The choice belongs in the constructors, next to `phi`, which is already set there. The constructor that takes the four arrays pins `phi` to 1, while the one that accepts `phi` takes no data. I add a fuller form of each, and let the shorter forms delegate with `Weighting.INVERSE_VARIANCE`. The data-taking form therefore also accepts `phi` now, which is a small gain that comes naturally with it. A setter would be shorter, but it would let the weighting change between the point estimate and the resampling.

That consistency matters because `bootstrapOneStep` simply returns `calcEffect()`. A standard error is only meaningful if the resampled estimates use the same weighting as the point estimate. Since the weighting is instance state read inside `calcEffect`, this holds without passing anything along. The one place that could break it is `clone`, which copies `phi` by hand. The resampling probably works on clones, so I copy the weighting beside it in the same manner.

For the arithmetic, I move the delta-method error and its inversion into a static helper, `inverseVariance`, that works on single values. The no-measurement-error case calls the same helper with an exposure error of 0.0, which makes the second term vanish for any nonzero `betaX`. That way there is one formula to maintain. It also means an exposure error recorded as NaN does no harm in that case, since the value is never used.

I keep the square root followed by squaring, even though it looks redundant. Dropping it would be neater, but it could shift the last bits of the weights, and a peak search might then settle on a slightly different point. The program's own callers build `MbeMR` from four arrays, a seed and a thread count and then run `exec`, and they have to get the same numbers as before. The operands also stay in the same order for that reason.

The bandwidth needs no change. `computeBandwidth` is handed only the ratios, so the same smoothing applies whichever weighting is chosen. I think that is the right behaviour as well: when two estimates are compared, a difference should come from the weights and not from a hidden change in smoothing. A line in its comment records this, because someone might otherwise expect a weighted spread there.

Some edge cases remain. A zero `betaX` still makes the ratio infinite or NaN under every weighting, and equal weighting gives such a variant a full weight of 1.0, so I reword the comment on the inputs to say it is not hidden. A zero outcome error gives an infinite weight once the exposure error is ignored, whereas the full formula can still be finite through its exposure term. That follows from the assumption the caller picked, and I do not want to invent a floor. All four arrays are still required, since the loop indexes each of them. A null weighting fails at the `switch` as soon as an effect is computed, so it does not silently fall back to a default.

I considered running all three weightings in a single `exec` and storing three results. That would triple the resampling cost for everyone, and whatever reads the stored `beta` would probably need new keys. One object per weighting keeps the result shape as it is, and a caller who wants the comparison can build three objects.

Tests should pin the four-variant example: a peak near 1 for full inverse variance and for the no-measurement-error case, and near 2 for equal weights. Another should check that the existing constructors give exactly the same `calcEffect` result as the fuller ones given `phi` 1 and `Weighting.INVERSE_VARIANCE`. A third should clone an object built with equal weights and confirm that the clone gives the same estimate, since losing the weighting there would distort the bootstrap without any visible failure. A last one could pass NaN exposure errors under the no-measurement-error weighting and expect a finite result.

@@ -2,9 +2,9 @@
  * Estimates a causal effect as the peak of a weighted density of per-variant ratio estimates, with
  * bootstrap resampling inherited from BootstrapMR. exec computes the point estimate with
  * calcEffect, stores it as beta and then calls bootstrap, whose single step is again calcEffect.
- * calcEffect reads the four input arrays from the parent by key, derives ratios, delta-method
- * errors and inverse-variance weights, and scales a Silverman bandwidth by phi. The peak is then
- * located with R.findMaxDensity.
+ * calcEffect reads the four input arrays from the parent by key, derives ratios and per-variant
+ * weights under the chosen Weighting (inverse variance unless a constructor is told otherwise),
+ * and scales a Silverman bandwidth by phi. The peak is then located with R.findMaxDensity.
  */
 package edu.ixlaza.pmglab.MR;
 
@@ -20,8 +20,23 @@
     // 带宽调节参数
     private double phi;
 
-    /**
-     * 构造MBE-MR方法
+    // 密度估计的加权方案
+    private Weighting weighting;
+
+    /**
+     * 各变异在密度估计中的加权方案
+     */
+    public enum Weighting {
+        /** 逆方差权重，同时计入暴露和结果的误差 */
+        INVERSE_VARIANCE,
+        /** 逆方差权重，假定暴露效应无测量误差，只计入结果的误差 */
+        NO_MEASUREMENT_ERROR,
+        /** 所有变异权重相同（简单众数） */
+        EQUAL
+    }
+
+    /**
+     * 构造MBE-MR方法，使用逆方差权重
      *
      * @param betaX      暴露效应值数组
      * @param betaY      结果效应值数组
@@ -33,12 +48,30 @@
     public MbeMR(double[] betaX, double[] betaY, double[] betaXSe, double[] betaYSe,
                  long randomSeed, int threadNum) {
         // phi is 1 here, so the Silverman bandwidth is used unscaled.
+        this(betaX, betaY, betaXSe, betaYSe, randomSeed, threadNum, 1, Weighting.INVERSE_VARIANCE);
+    }
+
+    /**
+     * 构造MBE-MR方法，并指定带宽调节参数和加权方案
+     *
+     * @param betaX      暴露效应值数组
+     * @param betaY      结果效应值数组
+     * @param betaXSe    暴露效应标准误数组
+     * @param betaYSe    结果效应标准误数组
+     * @param randomSeed bootstrap用随机种子
+     * @param threadNum  计算线程数
+     * @param phi        带宽调节参数
+     * @param weighting  加权方案
+     */
+    public MbeMR(double[] betaX, double[] betaY, double[] betaXSe, double[] betaYSe,
+                 long randomSeed, int threadNum, double phi, Weighting weighting) {
         super(betaX, betaY, betaXSe, betaYSe, randomSeed, threadNum);
-        this.phi = 1;
-    }
-
-    /**
-     * 创建MBE-MR对象
+        this.phi = phi;
+        this.weighting = weighting;
+    }
+
+    /**
+     * 创建MBE-MR对象，使用逆方差权重
      *
      * @param randomSeed bootstrap用随机种子
      * @param threadNum  bootstrap计算线程数
@@ -47,14 +80,28 @@
     public MbeMR(int randomSeed, int threadNum, double phi) {
         // This constructor takes no data, so betaX, betaY, betaXSe and betaYSe must be stored in
         // the parent under those keys before exec or calcEffect is called.
+        this(randomSeed, threadNum, phi, Weighting.INVERSE_VARIANCE);
+    }
+
+    /**
+     * 创建MBE-MR对象，并指定加权方案；数据同样须在计算前存入父类
+     *
+     * @param randomSeed bootstrap用随机种子
+     * @param threadNum  bootstrap计算线程数
+     * @param phi        带宽调节参数
+     * @param weighting  加权方案
+     */
+    public MbeMR(int randomSeed, int threadNum, double phi, Weighting weighting) {
         super(randomSeed, threadNum);
         this.phi = phi;
+        this.weighting = weighting;
     }
 
     @Override
     public MbeMR clone() throws CloneNotSupportedException {
         MbeMR clone = (MbeMR) super.clone();
         clone.phi = phi;
+        clone.weighting = weighting;
         return clone;
     }
 
@@ -77,6 +124,7 @@
      */
     @Override
     Double bootstrapOneStep() {
+        // 与点估计使用同一加权方案
         return calcEffect();
     }
 
@@ -86,8 +134,8 @@
      * @return 因果效应估计
      */
     public double calcEffect() {
-        // All four arrays must have the same length as betaX. A zero betaX entry makes that
-        // variant's ratio and weight infinite or NaN.
+        // All four arrays must have the same length as betaX, whatever the weighting. A zero betaX
+        // entry makes that variant's ratio infinite or NaN, and equal weighting does not hide it.
         double[] betaX = (double[]) super.get("betaX");
         double[] betaY = (double[]) super.get("betaY");
         double[] betaXSe = (double[]) super.get("betaXSe");
@@ -95,21 +143,13 @@
 
         int n = betaX.length;  // 变异数量
 
-        // 计算每个变异的比值估计、标准误和逆方差权重
+        // 计算每个变异的比值估计和权重
         double[] betaIV = new double[n];
-        double[] seBetaIV = new double[n];
         double[] weights = new double[n];
 
         for (int i = 0; i < n; i++) {
-            // Example: betaY=0.2, betaX=0.1, betaYSe=0.05, betaXSe=0.01 gives ratio 2,
-            // se=sqrt(0.0025/0.01+0.04*0.0001/0.0001)=sqrt(0.29)≈0.539, and weight 1/0.29≈3.45.
             betaIV[i] = betaY[i] / betaX[i];
-            // 比值估计的delta法标准误
-            seBetaIV[i] = Math.sqrt(
-                    (betaYSe[i] * betaYSe[i]) / (betaX[i] * betaX[i]) +
-                            (betaY[i] * betaY[i] * betaXSe[i] * betaXSe[i]) / Math.pow(betaX[i], 4)
-            );
-            weights[i] = 1.0 / (seBetaIV[i] * seBetaIV[i]);
+            weights[i] = computeWeight(betaX[i], betaY[i], betaXSe[i], betaYSe[i]);
         }
 
         // 计算带宽
@@ -117,6 +157,36 @@
 
         // 找到加权密度峰值
         return R.findMaxDensity(betaIV, weights, bandwidth);
+    }
+
+    /**
+     * 按所选加权方案计算单个变异的权重
+     */
+    private double computeWeight(double betaX, double betaY, double betaXSe, double betaYSe) {
+        switch (weighting) {
+            case EQUAL:
+                return 1.0;
+            case NO_MEASUREMENT_ERROR:
+                // A zero exposure error drops the second delta-method term.
+                return inverseVariance(betaX, betaY, 0.0, betaYSe);
+            default:
+                return inverseVariance(betaX, betaY, betaXSe, betaYSe);
+        }
+    }
+
+    /**
+     * 计算单个比值估计的逆方差
+     */
+    private static double inverseVariance(double betaX, double betaY, double betaXSe, double betaYSe) {
+        // Example: betaY=0.2, betaX=0.1, betaYSe=0.05, betaXSe=0.01 gives
+        // se=sqrt(0.0025/0.01+0.04*0.0001/0.0001)=sqrt(0.29)≈0.539, and weight 1/0.29≈3.45.
+        // With betaXSe=0 the same variant has se=0.5 and weight 4.
+        // 比值估计的delta法标准误
+        double se = Math.sqrt(
+                (betaYSe * betaYSe) / (betaX * betaX) +
+                        (betaY * betaY * betaXSe * betaXSe) / Math.pow(betaX, 4)
+        );
+        return 1.0 / (se * se);
     }
 
     /**
@@ -141,7 +211,7 @@
     }
 
     /**
-     * 计算Silverman's经验法则的带宽
+     * 计算Silverman's经验法则的带宽，只取决于比值估计，与加权方案无关
      */
     private static double computeBandwidth(double[] betaIV) {
         DescriptiveStatistics stats = new DescriptiveStatistics();
